The page that explains the booster's LED states always opens the same way, whichever connection the user is asking about. Someone sent there because of the WLAN light may have to hunt for the WLAN entries. Let a caller ask for the page to open with the WLAN list in view. Opening it without that request must behave exactly as it does now.

The page fills its text views in onViewCreated and then stops. It reads no arguments, so a caller has no means of saying which list matters. The wizard's coordinator opens it with the plain constructor, and the 4G and WLAN entries share one page. On a small screen the WLAN entries are probably below the fold, and a user who came because of that light has to find them alone.

I want the request to travel in the fragment's arguments, set by a static factory, rather than through a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a plain field would be lost. The existing constructor stays usable and carries no request. Hiding the 4G entries would be another way, but it takes away information the user may still want, and the headings around the entries would need the same treatment. Moving the page to the right place is milder.

The scroll cannot happen directly in onViewCreated, because the views have no size at that point, so I post it. Inside the posted step I ask for the last WLAN entry first and the second one afterwards, both without animation. Suppose the visible area is 600 pixels high and these entries run from 700 to 1100. Asking for the end scrolls to 500, and the start is then already in view, so nothing more moves. If they run from 700 to 1500, the end scrolls to 900 and the start brings the page back to 700, so reading begins at the top of the entries. The posted step holds its own references to the two views, because the binding sets the fields to null when it is released.

With new BoosterLedBehaviourView(), getArguments() gives null, the condition is false and the page opens as it does today. With startingAtWlan(), the flag is true and a first opening moves to the WLAN entries, where the present lines offer no such choice. When savedInstanceState is not null I skip the move, so that a rotation does not pull a user who has scrolled elsewhere back to the WLAN list. If the layout turns out not to scroll, the request simply has no effect.

Two things still have to be checked: that the base class does not use the arguments for something of its own, and how much of the WLAN heading and of any first entry stays visible on a short screen, since the entries bound here start at item 2. A test should pin down that the plain constructor leaves the scroll position at the top, that the factory brings the WLAN entries into view on a small screen, and that recreation with saved state triggers no new move. Nothing asks for the WLAN opening yet, so callers can adopt it when they need it.

@@ -6,6 +6,7 @@
  */
 package com.dorvovex.internetbox.ngti.internal.booster.wizard;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +19,17 @@
 import javax.inject.Inject;
 
 public class BoosterLedBehaviourView extends BaseBoosterModalView {
+
+    private static final String ARG_START_AT_WLAN = "startAtWlan";
+
+    /** Creates the page so that it opens with the WLAN list in view. */
+    public static BoosterLedBehaviourView startingAtWlan() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_AT_WLAN, true);
+        BoosterLedBehaviourView view = new BoosterLedBehaviourView();
+        view.setArguments(arguments);
+        return view;
+    }
 
     @BindView(R.id.text_4g_item2)
     protected HTMLTextView item24g;
@@ -69,5 +81,29 @@
         item3wlan.setHtml(R.string.boosterLEDBehaviourState3_WLAN);
         item4wlan.setHtml(R.string.boosterLEDBehaviourState4_WLAN);
         item5wlan.setHtml(R.string.boosterLEDBehaviourState5_WLAN);
+
+        // A recreated page keeps the position the user had scrolled to.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.getBoolean(ARG_START_AT_WLAN)) {
+            showWlanList();
+        }
+    }
+
+    private void showWlanList() {
+        final View first = item2wlan;
+        final View last = item5wlan;
+        // Posted because the items have no size before layout. The end is requested first, so that
+        // a list taller than the page still shows its start.
+        first.post(new Runnable() {
+            @Override
+            public void run() {
+                bringIntoView(last);
+                bringIntoView(first);
+            }
+        });
+    }
+
+    private static void bringIntoView(View item) {
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
     }
 }
